The delivery report can show wrong download figures. The download ticket count is stored as a long but reported as an int by plain narrowing. A count beyond the int range therefore shows up as a small or even negative number. The last download date is worked out from the timestamp getter, which uses 0 to mean "no download yet". A ticket dated exactly at timestamp 0 then shows as never downloaded. The report should give a count that never wraps, capped at the largest int, and a last download date that reflects the stored ticket date.

The report entity carries precomputed aggregates for one delivery. Two of them are about downloads: `downloadTicketCount`, a long, and `downloadTicketDate`, a Date that may be null. Both reach the report through getters, `getAmountDownloadTickets` and `getLastDownload`, and both getters lose information today.

`getAmountDownloadTickets` simply casts the long to int. Its own comment says the cast keeps only the low 32 bits. For any count that fits in an int this is harmless. Past that point the result is arithmetic garbage, not a big number. A count of 4294967296 becomes 0. A count of 3000000000 becomes -1294967296, so the report would show a negative number of download tickets. The aggregate comes from a query, and the entity has no control over how large it gets, so the getter has to be total over the long range.

`getLastDownload` does not look at the date at all. It calls `getLastDownloadTimestamp`, which turns a null date into 0, and then turns 0 back into null. The round trip goes through a sentinel that is also a legal timestamp. A ticket date of `new Date(0)` produces 0, and the report then says there was no download. That instant is unlikely in real data, but the conversion is wrong by construction, and the fix is simpler than the current code.

For the count, I want saturation rather than an exception. `Math.toIntExact` would refuse to narrow, but it throws. A report row that throws in a getter breaks the whole report for one odd aggregate. Capping at `Integer.MAX_VALUE` keeps the report rendering and shows the largest value the int column can hold. I keep the return type int. The report data source probably reads these values by property name, and a template or field definition may expect an integer. Widening to long would change what callers get. I put the capping in a small private static helper at the end of the class. It also clamps the low end at `Integer.MIN_VALUE`, so it is correct for any long. A real count is never negative, so that branch only keeps the helper honest and changes nothing in practice.

For the date, `getLastDownload` decides on `downloadTicketDate` directly. It returns null when the date is null and otherwise a new Date built from its time. That keeps the old behaviour of handing out a fresh Date instead of the stored instance. The 0-sentinel only enters when there is no stored date. `getLastDownloadTimestamp` itself stays exactly as it is, still returning 0L for a missing date. It is public, and the report or data source may rely on that 0. I only extend its comment to say that `getLastDownload` no longer depends on the sentinel.

Worked through with examples. A count of 3000000000 gives -1294967296 today and 2147483647 afterwards. A count of 4294967296 gives 0 today and 2147483647 afterwards. A count of 17 gives 17 in both cases. A ticket date of `new Date(0)` gives null from `getLastDownload` today and a Date at timestamp 0 afterwards, while `getLastDownloadTimestamp` returns 0 in both cases. A null ticket date gives null from `getLastDownload` and 0 from `getLastDownloadTimestamp`, before and after.

Several comments need updating. The comment above the cast becomes false once there is no cast, so I replace it with one that explains the capping. The comment in `getLastDownload` that describes the null-to-0-to-null round trip goes away together with the round trip. The class header describes the getters as computing report values from the stored fields. I add a sentence saying that the ticket count is capped to the int range and the last download date comes straight from the stored date, so the next reader does not reintroduce the cast.

A test should build the entity with counts of `Integer.MAX_VALUE`, `Integer.MAX_VALUE + 1L`, 3000000000 and `Long.MAX_VALUE`. It should assert that each count reports as the exact value or as `Integer.MAX_VALUE`. It should check that a date of `new Date(0)` yields a non-null last download with time 0, that a null date yields null, and that `getLastDownloadTimestamp` still returns 0 for both.

@@ -2,7 +2,9 @@
  * Report row for one delivery that holds precomputed aggregates instead of live share and ticket
  * objects: total file size, ticket count, latest ticket date and a file-name string. The file
  * names are set separately through setFilenames and stay null until then. The getters offer the
- * same report values by name as DeliveryInfo, but compute them from these stored fields.
+ * same report values by name as DeliveryInfo, but compute them from these stored fields. The
+ * ticket count is reported as an int capped to the int range instead of being narrowed, and the
+ * last download date is taken straight from the stored ticket date.
  */
 package com.dravanix.server.info;
 
@@ -35,7 +37,8 @@
 	}
 
 	public Long getLastDownloadTimestamp() {
-		// 0 stands for "no download yet"
+		// 0 stands for "no download yet"; getLastDownload decides on the stored date itself and
+		// does not rely on this sentinel
 		if(downloadTicketDate==null) {
 			return 0L;
 		}
@@ -83,15 +86,19 @@
 	}
 
 	public int getAmountDownloadTickets() {
-		// The stored long count is narrowed to int, which keeps only its low 32 bits.
-		return (int) downloadTicketCount;
+		// The stored long count may not fit into an int. A plain cast would keep only its low
+		// 32 bits and could turn a large count into a small or negative one, so the count is
+		// capped at Integer.MAX_VALUE instead.
+		return saturateToInt(downloadTicketCount);
 	}
 
 	public Date getLastDownload() {
-		Long lastDownloadTimestamp = getLastDownloadTimestamp();
-		// A null ticket date becomes 0 in getLastDownloadTimestamp and is turned back into null
-		// here.
-		return (lastDownloadTimestamp == 0) ? null : new Date(lastDownloadTimestamp);
+		// Decided on the stored ticket date itself: a download at timestamp 0 would otherwise be
+		// mistaken for the "no download yet" sentinel of getLastDownloadTimestamp.
+		if (downloadTicketDate == null) {
+			return null;
+		}
+		return new Date(downloadTicketDate.getTime());
 	}
 
 	public int getSecurityLevel() {
@@ -102,4 +109,14 @@
 	public String getDeliveryType() {
 		return deliveryShare.getType().getSimpleName();
 	}
+
+	private static int saturateToInt(long value) {
+		if (value > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (value < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) value;
+	}
 }
